Restoring the reference-running-time wizard is incomplete, and so is picking the channel. Whether the user fast-forwarded past the calibration steps is not kept when the activity is recreated, so pages that ask for it see false after a rotation. The channel is taken by list position using the channel's own index, which can pick the wrong channel or crash when the two differ. When no inputs arrive, the wizard closes but still starts and shows its first page. The start and restore path should carry every piece of wizard state and resolve the channel reliably.

The wizard activity holds a small set of state: the device id, the channel index, the two reference times, the automatic-mode flags and the fastForwarded flag. onCreate reads most of these either from the saved state or from the intent extras, and onSaveInstanceState writes them back under the same string keys. The key strings are repeated as literals in createIntent, in onCreate and in onSaveInstanceState, so nothing ties the three places together except careful typing.

The first gap is fastForwarded. dispatchNavigation sets it to true when FAST_FORWARD is fired while the machine is in INTRO, and isFastForwarded exposes it to the pages. But onSaveInstanceState never writes it, and onCreate never reads it. If the user fast-forwards from INTRO and then rotates the device, the new instance starts with the field at its initializer value false, while the restored page is still the one reached by fast-forwarding. Any page that branches on isFastForwarded then behaves as if the calibration steps had been walked through. Before the change that flag goes true and then false across the recreation; afterwards it should stay true.

The second gap is the channel lookup. createIntent writes functionalChannel.getIndex() under the channel-index key, but onCreate uses that number as a position in device.getFunctionalChannels() and casts the element it finds to FunctionalChannel. The comment in that block admits as much. For most devices the channel at position n probably has index n, so this works by coincidence. For a device whose list holds channels with indexes 0 and 2, a wizard opened for channel 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onCreate. If the list were ordered differently it would silently read the reference times and calibration features of another channel, which is worse.

The third gap is the path where no inputs arrive at all. When both savedInstanceState and the intent extras are null, onCreate calls finish() in the else branch, but then falls through, configures the arc and calls stateMachine.start(). Starting the machine triggers onTransition, which creates and commits a fragment for an activity that is already finishing. It is harmless most of the time, but it is work done for nothing and it shows a page with no device behind it.

I want to fix all three as one rework of how the wizard establishes its state, because they all sit on the same read path. Rather than patching each spot inside the long nested block, I split that block into a few named steps: reading the shared values from the bundle, setting up the action bar, finding the channel, and applying the channel's features. onCreate keeps the order it has today: build the views and the state machine, pick the bundle, read it, look at the device, configure the arc and start the machine last so every setInitialState call has already happened.

The keys become private constants at the top of the class, with exactly the same string values as today. That matters because saved instance state from a running process may already contain these keys, and the intent written by createIntent must still be read the same way. The only new key is the one for the fast-forward flag. A bundle written before it existed simply lacks it, and reading it with a default of false gives the same result as today. createIntent still writes only the device id and the channel index, so a fresh start still has no setup-state key, and that absence still marks a fresh start.

For the bundle selection I replace the reassignment of the savedInstanceState parameter with a final local that takes the saved state when present and the intent extras otherwise. If that local is null, the activity finishes and returns immediately, so neither the arc setup nor stateMachine.start() runs. The rest of onCreate then no longer sits inside an if block, which is what makes the step methods possible.

Reading the bundle moves into one method that sets deviceId and channelIndex, restores the saved setup state into the machine when the key is present, reads the two times only if present, and reads the three booleans, now including the fast-forward flag. The precedence of bundle times over channel times stays as it is: the channel's reference times are only used for a time whose key is missing from the bundle.

The channel lookup becomes a search over the device's channel list for the element whose getIndex() equals channelIndex. I check candidates against IFunctionalChannel, which is the type createIntent already calls getIndex() on, instead of casting to FunctionalChannel. The cast was never needed for anything except the later instanceof checks against the feature interfaces, and those work on the interface type just as well. With the cast gone, the FunctionalChannel import is no longer used and goes too. An unknown device or an index that no channel carries yields null, and then no feature is applied, which matches what happens today when the device is null.

I considered keeping the positional lookup and only guarding it with a bounds check. That would stop the crash but keep the wrong-channel case. It would also still disagree with what createIntent writes. Searching by getIndex() is the reading that matches the producer of the value. The list is short, so a linear scan costs nothing worth measuring.

Applying the features keeps the existing logic intact: reference times from IFeatureReferenceRunningTimes fill any missing time; self-calibration support plus the end-position auto-detection check decides automaticModeEnabled; and a fresh start with automatic mode enabled begins at AUTO_INTRO. "Restored" is now computed in that method from whether the bundle holds the setup-state key, the same condition the old local allowAutomaticDetection encoded, just inverted. The example from the existing comment still holds: self calibration supported, auto detection supported but disabled, gives automaticModeEnabled false and the wizard starts at INTRO.

The action bar setup moves into its own method unchanged in effect: the device label or an empty title, and the reference-running-time subtitle. It still runs whether or not the device is found, as it does today.

In onSaveInstanceState every put uses the constants, and the fast-forward flag is written next to the automatic-mode flags. The comment that a restore never takes "the AUTO_INTRO branch in onCreate" would become inaccurate once that branch lives in the feature method, so I reword it to say a restore never jumps to AUTO_INTRO. I also adjust the field comment on fastForwarded to say it survives recreation while still noting that nothing clears it. Callers are unaffected: the configuration activity and the setup-finished fragments only use createIntent, whose signature and extras stay as they are, and the fragments reach the activity through the unchanged getters.

A test should pin down three things. After firing FAST_FORWARD in INTRO and recreating the activity, isFastForwarded() is still true. For a device whose channel list positions and indexes differ, the wizard reads the times of the channel whose getIndex() matches, and does not throw. Starting the activity with no extras finishes it without committing a fragment. The existing calibration test that builds the activity from a real intent should keep passing, since a channel at matching position and index is found both ways.

@@ -21,13 +21,22 @@
 import de.eq3.cbcs.platform.api.dto.model.devices.configuration.IFeatureReferenceRunningTimes;
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.data.model.Device;
-import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 import de.eq3.pscc.android.helper.StateMachine;
 import de.eq3.pscc.android.cloud.request.DeviceSettingsService;
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 import de.eq3.pscc.android.view.OpenArcView;
 
 public class RRTimeSetupActivity extends BaseHomeActivity {
+
+  // Keys shared by the intent extras written in createIntent and the saved instance state.
+  private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+  private static final String EXTRA_FUNCTIONAL_CHANNEL_INDEX = "EXTRA_FUNCTIONAL_CHANNEL_INDEX";
+  private static final String EXTRA_SETUP_STATE = "EXTRA_SETUP_STATE";
+  private static final String EXTRA_TIME_TOP_BOTTOM = "EXTRA_TIME_TOP_BOTTOM";
+  private static final String EXTRA_TIME_BOTTOM_TOP = "EXTRA_TIME_BOTTOM_TOP";
+  private static final String EXTRA_AUTOMATIC_MODE = "EXTRA_AUTOMATIC_MODE";
+  private static final String EXTRA_AUTOMATIC_MODE_ENABLED = "EXTRA_AUTOMATIC_MODE_ENABLED";
+  private static final String EXTRA_FAST_FORWARDED = "EXTRA_FAST_FORWARDED";
 
   OpenArcView fragmentIndicator;
   TextView fragmentIndicatorText;
@@ -37,7 +46,8 @@
   private de.eq3.pscc.android.service.DeviceCommandService dataManager;
   private RRTimeStateMachine stateMachine;
   /**
-   * Set when FAST_FORWARD is dispatched while in INTRO; nothing in this class clears it.
+   * Set when FAST_FORWARD is dispatched while in INTRO and kept in the saved state, so it survives
+   * recreation; nothing in this class clears it.
    */
   private boolean fastForwarded = false;
   private boolean automaticMode = false;
@@ -55,8 +65,8 @@
    */
   public static Intent createIntent(final Context context, final IFunctionalChannel functionalChannel) {
     Intent intent = new Intent(context, RRTimeSetupActivity.class);
-    intent.putExtra("EXTRA_DEVICE_ID", functionalChannel.getDeviceId());
-    intent.putExtra("EXTRA_FUNCTIONAL_CHANNEL_INDEX", functionalChannel.getIndex());
+    intent.putExtra(EXTRA_DEVICE_ID, functionalChannel.getDeviceId());
+    intent.putExtra(EXTRA_FUNCTIONAL_CHANNEL_INDEX, functionalChannel.getIndex());
     return intent;
   }
 
@@ -115,6 +125,38 @@
     fragmentIndicatorText.setText(String.valueOf(step));
     fragmentIndicator.setValue(step);
     stepTitleText.setText(title);
+  }
+
+  private void setupActionBar(final Device device) {
+
+    final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+
+    if (null != actionBar) {
+
+      actionBar.setTitle((null != device && null != device.getLabel()) ? device.getLabel() : "");
+      actionBar.setSubtitle(R.string.reference_running_time);
+    }
+  }
+
+  /**
+   * Finds the channel of the device whose own index equals the channel index passed in. createIntent
+   * writes IFunctionalChannel.getIndex(), which is not necessarily the position in the device's
+   * channel list. Returns null for an unknown device or when no channel carries that index.
+   */
+  private IFunctionalChannel findFunctionalChannel(final Device device) {
+
+    if (null == device) {
+      return null;
+    }
+
+    for (final Object candidate : device.getFunctionalChannels()) {
+      if ((candidate instanceof IFunctionalChannel)
+          && ((IFunctionalChannel) candidate).getIndex() == channelIndex) {
+        return (IFunctionalChannel) candidate;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -216,85 +258,23 @@
 
     // Without saved state the intent extras are used; they carry no EXTRA_SETUP_STATE, and that
     // absence marks a fresh start.
-    if (null == savedInstanceState) {
-      savedInstanceState = getIntent().getExtras();
-    }
-
-    if (null != savedInstanceState) {
-
-      deviceId = savedInstanceState.getString("EXTRA_DEVICE_ID");
-      channelIndex = savedInstanceState.getInt("EXTRA_FUNCTIONAL_CHANNEL_INDEX");
-
-      boolean allowAutomaticDetection = true;
-      if (savedInstanceState.containsKey("EXTRA_SETUP_STATE")) {
-        final RRTimeSetupState savedState = (RRTimeSetupState) savedInstanceState
-            .get("EXTRA_SETUP_STATE");
-        stateMachine.setInitialState(savedState);
-        // A restored wizard keeps its saved page instead of jumping to AUTO_INTRO.
-        allowAutomaticDetection = false;
-      }
-
-      // Times read here take precedence over the reference times the channel provides.
-      if (savedInstanceState.containsKey("EXTRA_TIME_TOP_BOTTOM")) {
-        timeTopBottom = savedInstanceState.getDouble("EXTRA_TIME_TOP_BOTTOM");
-      }
-
-      if (savedInstanceState.containsKey("EXTRA_TIME_BOTTOM_TOP")) {
-        timeBottomTop = savedInstanceState.getDouble("EXTRA_TIME_BOTTOM_TOP");
-      }
-
-      automaticMode = savedInstanceState.getBoolean("EXTRA_AUTOMATIC_MODE", false);
-      automaticModeEnabled = savedInstanceState.getBoolean("EXTRA_AUTOMATIC_MODE_ENABLED", false);
-      final Device device = getCache().getDevice(deviceId);
-      final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-
-      if (null != actionBar) {
-
-        actionBar.setTitle((null != device && null != device.getLabel()) ? device.getLabel() : "");
-        actionBar.setSubtitle(R.string.reference_running_time);
-      }
-
-      if (null != device) {
-
-        // The channel index from the extras is used as a list index, and the channel at that
-        // position must be a FunctionalChannel.
-        final FunctionalChannel functionalChannel = (FunctionalChannel) device.getFunctionalChannels()
-            .get(channelIndex);
-        if (functionalChannel instanceof IFeatureReferenceRunningTimes) {
-
-          final IFeatureReferenceRunningTimes feature = ((IFeatureReferenceRunningTimes) functionalChannel);
-
-          if (!savedInstanceState.containsKey("EXTRA_TIME_BOTTOM_TOP")) {
-            timeBottomTop = feature.getBottomToTopReferenceTime();
-          }
-          if (!savedInstanceState.containsKey("EXTRA_TIME_TOP_BOTTOM")) {
-            timeTopBottom = feature.getTopToBottomReferenceTime();
-          }
-
-          // If the channel supports end-position auto detection, its enabled setting decides
-          // automatic mode; otherwise support for self calibration alone enables it. Example: self
-          // calibration supported, auto detection supported but disabled gives false, so the
-          // wizard starts at INTRO.
-          if (feature.isSupportingSelfCalibration()) {
-
-            if ((functionalChannel instanceof IFeatureEndpositionAutoDetection) && ((IFeatureEndpositionAutoDetection)
-                functionalChannel).isSupportingEndpositionAutoDetection()) {
-
-              automaticModeEnabled = ((IFeatureEndpositionAutoDetection) functionalChannel)
-                  .isEndpositionAutoDetectionEnabled();
-            } else {
-
-              automaticModeEnabled = true;
-            }
-
-            if (allowAutomaticDetection && automaticModeEnabled) {
-              stateMachine.setInitialState(RRTimeSetupState.AUTO_INTRO);
-            }
-          }
-        }
-      }
-    } else {
+    final Bundle arguments = (null != savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+
+    if (null == arguments) {
+      // Nothing identifies the device, so the wizard closes without starting the machine and
+      // without showing a first page.
       finish();
+      return;
+    }
+
+    readArguments(arguments);
+
+    final Device device = getCache().getDevice(deviceId);
+    setupActionBar(device);
+
+    final IFunctionalChannel functionalChannel = findFunctionalChannel(device);
+    if (null != functionalChannel) {
+      applyChannelFeatures(functionalChannel, arguments);
     }
 
     fragmentIndicator.setArcMinValue(0);
@@ -305,18 +285,90 @@
     stateMachine.start();
   }
 
+  /**
+   * Reads the values shared by the intent extras and the saved state. A saved setup state becomes
+   * the machine's initial state; times are only taken when present, so that the channel can supply
+   * them otherwise.
+   */
+  private void readArguments(final Bundle arguments) {
+
+    deviceId = arguments.getString(EXTRA_DEVICE_ID);
+    channelIndex = arguments.getInt(EXTRA_FUNCTIONAL_CHANNEL_INDEX);
+
+    if (arguments.containsKey(EXTRA_SETUP_STATE)) {
+      // A restored wizard keeps its saved page instead of jumping to AUTO_INTRO.
+      stateMachine.setInitialState((RRTimeSetupState) arguments.get(EXTRA_SETUP_STATE));
+    }
+
+    // Times read here take precedence over the reference times the channel provides.
+    if (arguments.containsKey(EXTRA_TIME_TOP_BOTTOM)) {
+      timeTopBottom = arguments.getDouble(EXTRA_TIME_TOP_BOTTOM);
+    }
+
+    if (arguments.containsKey(EXTRA_TIME_BOTTOM_TOP)) {
+      timeBottomTop = arguments.getDouble(EXTRA_TIME_BOTTOM_TOP);
+    }
+
+    automaticMode = arguments.getBoolean(EXTRA_AUTOMATIC_MODE, false);
+    automaticModeEnabled = arguments.getBoolean(EXTRA_AUTOMATIC_MODE_ENABLED, false);
+    fastForwarded = arguments.getBoolean(EXTRA_FAST_FORWARDED, false);
+  }
+
+  /**
+   * Fills missing times from the channel's reference times and derives automaticModeEnabled from
+   * its calibration features. A fresh wizard with automatic mode enabled starts at AUTO_INTRO.
+   */
+  private void applyChannelFeatures(final IFunctionalChannel functionalChannel, final Bundle arguments) {
+
+    if (!(functionalChannel instanceof IFeatureReferenceRunningTimes)) {
+      return;
+    }
+
+    final IFeatureReferenceRunningTimes feature = (IFeatureReferenceRunningTimes) functionalChannel;
+    final boolean restored = arguments.containsKey(EXTRA_SETUP_STATE);
+
+    if (!arguments.containsKey(EXTRA_TIME_BOTTOM_TOP)) {
+      timeBottomTop = feature.getBottomToTopReferenceTime();
+    }
+    if (!arguments.containsKey(EXTRA_TIME_TOP_BOTTOM)) {
+      timeTopBottom = feature.getTopToBottomReferenceTime();
+    }
+
+    // If the channel supports end-position auto detection, its enabled setting decides
+    // automatic mode; otherwise support for self calibration alone enables it. Example: self
+    // calibration supported, auto detection supported but disabled gives false, so the
+    // wizard starts at INTRO.
+    if (feature.isSupportingSelfCalibration()) {
+
+      if ((functionalChannel instanceof IFeatureEndpositionAutoDetection) && ((IFeatureEndpositionAutoDetection)
+          functionalChannel).isSupportingEndpositionAutoDetection()) {
+
+        automaticModeEnabled = ((IFeatureEndpositionAutoDetection) functionalChannel)
+            .isEndpositionAutoDetectionEnabled();
+      } else {
+
+        automaticModeEnabled = true;
+      }
+
+      if (!restored && automaticModeEnabled) {
+        stateMachine.setInitialState(RRTimeSetupState.AUTO_INTRO);
+      }
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 
-    outState.putString("EXTRA_DEVICE_ID", deviceId);
-    outState.putInt("EXTRA_FUNCTIONAL_CHANNEL_INDEX", channelIndex);
-    // Always written, so a restore never takes the AUTO_INTRO branch in onCreate.
-    outState.putSerializable("EXTRA_SETUP_STATE", stateMachine.getCurrentState());
-
-    outState.putDouble("EXTRA_TIME_TOP_BOTTOM", timeTopBottom);
-    outState.putDouble("EXTRA_TIME_BOTTOM_TOP", timeBottomTop);
-    outState.putBoolean("EXTRA_AUTOMATIC_MODE", automaticMode);
-    outState.putBoolean("EXTRA_AUTOMATIC_MODE_ENABLED", automaticModeEnabled);
+    outState.putString(EXTRA_DEVICE_ID, deviceId);
+    outState.putInt(EXTRA_FUNCTIONAL_CHANNEL_INDEX, channelIndex);
+    // Always written, so a restore never jumps to AUTO_INTRO.
+    outState.putSerializable(EXTRA_SETUP_STATE, stateMachine.getCurrentState());
+
+    outState.putDouble(EXTRA_TIME_TOP_BOTTOM, timeTopBottom);
+    outState.putDouble(EXTRA_TIME_BOTTOM_TOP, timeBottomTop);
+    outState.putBoolean(EXTRA_AUTOMATIC_MODE, automaticMode);
+    outState.putBoolean(EXTRA_AUTOMATIC_MODE_ENABLED, automaticModeEnabled);
+    outState.putBoolean(EXTRA_FAST_FORWARDED, fastForwarded);
 
     super.onSaveInstanceState(outState);
   }
